PromotionQuery gives callers the columns of the promotion query, but nothing for finding promotions by text. Anyone who wants a search must write the filter by hand, repeat the column names and remember that the cast column needs quoting.

Let callers turn what a user typed into a filter for this query. Each word should have to appear in at least one of title, synopsis, tagline, genres, cast or channel name. Percent signs, underscores and backslashes should match literally, and blank text should mean no filter. The existing column list and its order must stay as they are.

PromotionQuery describes what the promotion query selects. PromotionFields holds one entry per column, its only constructor property is field, and columnNames is the list of those strings in enum order. EpgDatabase takes baseQuery and columnNames from here and hands the resulting cursor to fromCursor. None of the lines I am about to touch says which columns hold text that a user would search, or how to express such a search.

A caller who wants one today has to write the WHERE clause alone, and the enum itself shows why that goes wrong easily. The comment on CAST says that the word is an SQL keyword, so the column name is stored with double quotes around it. A hand-written clause that uses plain cast would not be read as a column name. The channel name is also stored with its table prefix, as Channels.channelname, while title and synopsis have none. These spellings already live in PromotionFields, so the filter should be built from them.

I mark the searchable columns on the enum with a second constructor property, searchable, which defaults to false. The alternative is a separate list of entries next to columnNames, but then whoever adds a text column has to remember a second place. With the flag, the decision sits on the line that declares the column. The default means that all other entries keep their one-argument form, and field keeps its name and type. No entry moves or is inserted, which matters because the cursor index of each column is its ordinal.

Six entries get the flag: TITLE, SYNOPSIS, TAGLINE, GENRES, CAST and CHANNEL_NAME. These are the ones a viewer would plausibly type words from. I leave out RATING, CATEGORY and ATTRIBUTE, because they probably hold short codes or labels, where a substring match would bring in unrelated rows. If that turns out to be wrong for one of them, adding the flag to its entry is enough, since both the clause and its arguments are derived from searchColumns.

The API is two static functions, searchSelection and searchArgs, which both take the typed text. Android's query methods take the selection and its arguments as separate parameters, so a Java caller such as EpgDatabase can pass each result straight through. A pair or a small holder class would only have to be unpacked again. The risk of two functions is that they disagree about the number of placeholders, so both go through the same searchWords helper and the same searchColumns list. The user's text itself only ever travels as a bound argument.

Words are combined with AND, and the columns for one word with OR. Matching the whole input as one phrase would be simpler, but it would miss the common case where a person types an actor and a genre that are stored in different columns. For "Tom comedy" there is no filter to be had at present, only the column names. With the new functions the selection is two parenthesised groups joined by AND, each with six LIKE conditions, and the arguments are six copies of "%Tom%" followed by six copies of "%comedy%". A row with Tom in the cast and comedy in the genres therefore matches.

LIKE gives % and _ a special meaning, so a word taken over unchanged would match too much. For the input "100%" I want a literal percent sign, so the bound pattern becomes %100\%%, and every condition carries ESCAPE '\' to make the backslash work. SQLite has no default escape character, so that clause is required. The backslash has to be escaped before the other two characters, otherwise the backslashes added for % and _ would be doubled as well.

Blank input needs a defined result. Splitting "   " on whitespace yields only empty strings, and those are filtered out, so no words remain. In that case searchSelection returns null, which Android's query methods take as no WHERE clause, and searchArgs returns an empty array. Leading and trailing spaces around real words disappear through the same filter, so " news " behaves exactly like "news".

Null columns need no special handling. NULL LIKE something is NULL, which does not stop another OR branch from being true, and a row whose six columns are all null is simply not selected. LIKE in SQLite ignores case only for ASCII letters by default, so accented letters are matched case-sensitively. I accept that, because folding them would need a custom collation or an extra column. Each word uses six bound parameters, so even a limit of 999, as older SQLite versions have, leaves room for far more words than anyone types.

Some documentation has to follow. The object comment should say that the filter also comes from the enum, and the enum comment should explain what searchable means. The functions need comments stating that their results belong together and must come from the same text. Parentheses around each group also let a caller safely join the clause with another condition by AND.

A test should pin down that searchSelection contains as many question marks as searchArgs has elements, for one word and for several. It should check that the quoted "cast" and the prefixed Channels.channelname appear in the clause, that "100%", "a_b" and a backslash are escaped once each, and that blank text gives null and an empty array. It should also compare columnNames with the expected list, so that a later change to the flags cannot disturb the order. An in-memory database test of the two-word case would be worthwhile too.

@@ -7,6 +7,8 @@
  *  PromotionQuery
  *  Columns that an SQLite query *must match* in order to be built into a 'Promoted event' object.
  *  The 'PromotionFields' enum should directly correlate with this list as well as the PromotedEvent class
+ *  The text search filter (see searchSelection and searchArgs) is built from the same enum, so that
+ *  column names are spelled in one place only.
  */
 object PromotionQuery {
     /**
@@ -18,26 +20,27 @@
    JOIN Channels ON Channels.channelid = eventchannel"""
 
     /**
-     * Query columns; each column's cursor index is its ordinal
+     * Query columns; each column's cursor index is its ordinal.
+     * Columns marked as searchable are the ones that a text search looks into.
      */
-    enum class PromotionFields(val field: String) {
+    enum class PromotionFields(val field: String, val searchable: Boolean = false) {
         // Unique identifer
         ID("PromContent.eventId"),
 
         // Promo basic information
-        TITLE("title"),
-        SYNOPSIS("synopsis"),
-        TAGLINE("tagline"),
+        TITLE("title", searchable = true),
+        SYNOPSIS("synopsis", searchable = true),
+        TAGLINE("tagline", searchable = true),
         RATING("rating"),
         CATEGORY("category"),
         SEASON("season"),
         EPISODE("episode"),
-        GENRES("genres"),
+        GENRES("genres", searchable = true),
         /**
          * CAST is an SQL keyword, so the column name is double-quoted to be read as an identifier,
          * not as a CAST expression.
          */
-        CAST("\"cast\""),
+        CAST("\"cast\"", searchable = true),
         ATTRIBUTE("attribute"),
 
         // Media information
@@ -59,7 +62,7 @@
 
         // Channel information (from Channels table)
         CHANNEL_LOGO_URL("Channels.channellogourl"),
-        CHANNEL_NAME("Channels.channelname");
+        CHANNEL_NAME("Channels.channelname", searchable = true);
 
         /**
          * Index is the ordinal, so entry order must match the order of selected columns.
@@ -74,6 +77,52 @@
      */
     @JvmField
     val columnNames = PromotionFields.values().map { field -> field.field }.toTypedArray()
+
+    /**
+     * Names of the searchable columns, in [PromotionFields] order
+     */
+    private val searchColumns = PromotionFields.values()
+            .filter { field -> field.searchable }
+            .map { field -> field.field }
+
+    /**
+     * WHERE clause (without the keyword) for promotions that match the given text, or null if the
+     * text is blank. Every word must occur in at least one searchable column.
+     * The placeholders are filled by [searchArgs], called with the same text.
+     */
+    @JvmStatic
+    fun searchSelection(text: String): String? {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
+            return null
+        }
+        val wordClause = searchColumns.joinToString(" OR ", "(", ")") { column ->
+            "$column LIKE ? ESCAPE '\\'"
+        }
+        return words.joinToString(" AND ") { wordClause }
+    }
+
+    /**
+     * Arguments for the placeholders of [searchSelection]: one per searchable column for each word.
+     * Empty if the text is blank.
+     */
+    @JvmStatic
+    fun searchArgs(text: String): Array<String> = searchWords(text).flatMap { word ->
+        val pattern = "%" + escapeLike(word) + "%"
+        searchColumns.map { pattern }
+    }.toTypedArray()
+
+    private fun searchWords(text: String) =
+            text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Makes LIKE wildcards match literally. The backslash comes first, so that the ones added for
+     * the wildcards are not escaped again.
+     */
+    private fun escapeLike(word: String) = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 
     /**
      * Creates a promoted event object using the Promotion Query fields
